Auditing from a web request always records the authenticated user as the audited user. Some important events concern a different account. A failed login has no authenticated user, and an administrator may reset another person's password. Callers then have to choose. They can use the overload without a request and lose the client data (IP, host, browser), or they can log the wrong user. We need a way to audit a request on behalf of an explicit user. When the authenticated user differs from the audited one, the returned audit line should say who was responsible.

There are two public ways to audit today. The request overload of `auditoria` builds the message with `mensagemBasica(request)`, which fills the client tag with IP, host, authenticated user and User-Agent. It then always takes `request.getRemoteUser()` as the audited user. The other overload takes the user explicitly, but it creates a bare `PlcJMonitorMsg` with only the date, so no client data exists. No entry point accepts both a request and a user of the caller's choosing.

This matters most in the web layer. On a failed login, `getRemoteUser()` is null, so today the audit records no user at all, even though the attempted login is known. On an administrator action against another account, the audit names the administrator as the audited user rather than the account that was touched. The caller's only alternative is the non-request overload. That drops the IP and browser, which are exactly what an audit of a login attempt needs.

I will add a five-argument request overload: request, objeto, tipo, usuario, mensagem. A null `usuario` falls back to the authenticated user. The existing four-argument request overload becomes a one-line delegation that passes null. Its behaviour therefore stays identical: same message, same tag, same returned line. Adding a new overload is better than reinterpreting a parameter of the existing one, because callers such as the JSecurity business object already use the four-string overload and must keep compiling and behaving as before. A five-argument signature does not collide with either four-argument form.

The client tag still carries the authenticated user, and that is correct, since it describes who made the request. The audit tag carries the audited user. To make the difference visible in the text returned to the caller's log, `registraAuditoria` and `montaLinhaAuditoria` gain a `responsavel` parameter. The line shows " (por X)" after the user only when the responsible user is present and differs from the audited user. The request overload passes the authenticated user as `responsavel`. The request-less overload passes null, because it has no request to know that from. Its output is therefore unchanged, and the line the JSecurity caller logs stays exactly the same.

Take an example. Under both the present and the new code, a request authenticated as "admin" auditing `("conta", "N", "Senha reiniciada")` through the four-argument overload yields "Auditoria [N] conta - usuario admin: Senha reiniciada". Usuario and responsavel are equal, so no suffix is added. With the new overload and usuario "joao", the same request yields "Auditoria [N] conta - usuario joao (por admin): Senha reiniciada". The audit tag names joao, and the client tag still names admin.

Now a failed login. There is no authenticated user and the new overload is given usuario "joao", tipo "A". The result is "Auditoria [A] login - usuario joao: ..." with the client's IP and browser in the message. Before, the request overload would have produced "Auditoria [A] login: ..." with no user at all. If both usuario and the authenticated user are null, the line stays without the user part, as today.

One edge case needs care: a null audited user with a non-null responsible user. Through the request path this cannot happen, because the fallback fills `usuario` from the same value. `montaLinhaAuditoria` still handles it consistently by appending only " (por X)". A null `request` also keeps working: `mensagemBasica` already tolerates it, and `autenticado` stays null.

A test should pin down five things. The four-argument request overload's line must be unchanged when a user is authenticated. The five-argument overload with a different user must produce the "(por ...)" suffix. A null usuario must fall back to `getRemoteUser()` without a suffix. The request-less overload's output must be unchanged. The tipo default to `AUDITORIA_NORMAL` on an empty tipo must still apply on the new path, since it passes through the same `registraAuditoria`.

@@ -64,9 +64,27 @@
 	 * @return linha de texto da auditoria, para o log do chamador
 	 */
 	public String auditoria(HttpServletRequest request, String objeto, String tipo, String mensagem) {
+		return auditoria(request, objeto, tipo, null, mensagem);
+	}
+
+	/**
+	 * Registra uma auditoria feita na requisicao sobre um usuario informado pelo chamador
+	 * (ex.: tentativa de login com falha, administrador alterando a conta de outro usuario).
+	 * Os dados do cliente (ip, host, navegador) continuam vindo da requisicao.
+	 * @param request requisicao corrente
+	 * @param objeto objeto auditado (ex.: "login")
+	 * @param tipo "N" normal, "A" alerta ou "U" urgente
+	 * @param usuario login do usuario envolvido; se nulo, usa o usuario autenticado da requisicao
+	 * @param mensagem o que foi feito
+	 * @return linha de texto da auditoria, para o log do chamador; se o usuario autenticado
+	 * for outro, ele aparece como responsavel
+	 */
+	public String auditoria(HttpServletRequest request, String objeto, String tipo, String usuario, String mensagem) {
 		PlcJMonitorMsg msg = mensagemBasica(request);
-		String usuario = request != null ? request.getRemoteUser() : null;
-		return registraAuditoria(msg, objeto, tipo, usuario, mensagem);
+		String autenticado = request != null ? request.getRemoteUser() : null;
+		if (usuario == null)
+			usuario = autenticado;
+		return registraAuditoria(msg, objeto, tipo, usuario, autenticado, mensagem);
 	}
 
 	/**
@@ -80,24 +98,28 @@
 	public String auditoria(String objeto, String tipo, String usuario, String mensagem) {
 		PlcJMonitorMsg msg = new PlcJMonitorMsg();
 		msg.setData(new Date());
-		return registraAuditoria(msg, objeto, tipo, usuario, mensagem);
+		return registraAuditoria(msg, objeto, tipo, usuario, null, mensagem);
 	}
 
-	private String registraAuditoria(PlcJMonitorMsg msg, String objeto, String tipo, String usuario, String mensagem) {
+	private String registraAuditoria(PlcJMonitorMsg msg, String objeto, String tipo, String usuario, String responsavel, String mensagem) {
 		if (tipo == null || "".equals(tipo))
 			tipo = AUDITORIA_NORMAL;
 		msg.addTag(new PlcAuditoriaTag(objeto, tipo, usuario, mensagem));
 		log.info(msg);
-		return montaLinhaAuditoria(objeto, tipo, usuario, mensagem);
+		return montaLinhaAuditoria(objeto, tipo, usuario, responsavel, mensagem);
 	}
 
 	/**
 	 * Ex.: "Auditoria [U] JSECURITY - usuario joao: Acesso negado..."
+	 * ou, quando o usuario autenticado responsavel e outro:
+	 * "Auditoria [N] conta - usuario joao (por admin): Senha reiniciada"
 	 */
-	private String montaLinhaAuditoria(String objeto, String tipo, String usuario, String mensagem) {
+	private String montaLinhaAuditoria(String objeto, String tipo, String usuario, String responsavel, String mensagem) {
 		StringBuilder bf = new StringBuilder("Auditoria [").append(tipo).append("] ").append(objeto);
 		if (usuario != null)
 			bf.append(" - usuario ").append(usuario);
+		if (responsavel != null && !responsavel.equals(usuario))
+			bf.append(" (por ").append(responsavel).append(")");
 		bf.append(": ").append(mensagem);
 		return bf.toString();
 	}
